The saved account details can only be written or read one value at a time. To forget an account, a caller has to store an empty string over each value in turn, each with its own blocking write. An interruption in between leaves a mix of old and blank details, and it is easy to miss one. Please make it possible to forget the saved login details in one step, and the saved registration details likewise, leaving every other saved setting alone. Screens should also be able to ask directly whether a login is saved. Existing callers must keep working unchanged.

The helpers here are strictly one value each. `putRegidteredUserId` opens the preferences, puts one string under `Constants.REGISTERED_USERID` and calls `commit`, and the getters for the registration and login MAC addresses read one key with an empty string as the default. Nothing removes a key, and the header describes the class only as save and load helpers. So forgetting an account is something each caller has to assemble from puts.

That is already happening. `LoginActivity` stores an empty string as the login user ID, then as the login MAC address, then as the registration MAC address. Those are three separate commits, each blocking until it is written. If the process dies after the first, the user ID is blank while the old MAC address is still saved. The sequence also leaves the login phone number alone, and `ServiceFragment` and `OnlineCustomerServiceActivity` append that number to the address they load. Whether keeping it is intended there I can't tell, but a caller who wants everything gone has to remember it unaided.

I want two clearing helpers, one for registration and one for login, because the constants already fall into those two groups and the two are used at different moments. A single helper for both would force a caller who starts a new login to lose a registration in progress, since `NewCompleteMaterialActivity` reads the registration user ID back. Each helper chains its `remove` calls on one editor and commits once, so the keys in a group change together. I keep `commit` rather than `apply` because the class promises synchronous writes, and a getter called right after should behave the same way as after a put.

Calling `clear()` on the editor would be shorter but wrong. All the helpers share one preferences file, and `LauncherActivity` keeps its first-launch flag there through `putBoolean`. Wiping the file would make the app treat the next start as the first one. Naming the keys explicitly avoids that, at the price that a new login key has to be added to the clearing helper too.

Removing a key instead of storing an empty string makes no difference to readers, because the string getters default to an empty string. Suppose the login MAC address is `AA:BB:CC:00:11:22`. Today `putLoginMacAddress("")` makes `getLoginMacAddress()` return an empty string, while the user ID and phone number stay until they are overwritten too. With `clearLoginInfo()`, all three login getters return an empty string after one call, and the comparison in `UpdateOptometryDataActivity` sees the same value it would see after the blanking put.

For the question of whether a login is saved, `isLogin()` tests that `getLoginUserId()` is not empty. I base it on the value and not on `contains`, because callers still blank the ID by storing an empty string, and `contains` would report such a key as present. With a saved ID of `1001` it answers true; after `putLoginUserId("")` or `clearLoginInfo()` it answers false, as it does on a fresh install. The user ID is the right value to look at, since a phone number is saved separately and may be there without a completed login.

Two comments need to follow. The header should mention the clearing helpers and say that a getter also returns an empty string once its key has been cleared. The remark inside `putRegidteredUserId` says every user ID, phone number and MAC address helper works on its own key, which stops being true once a helper touches several, so I narrow it to the put and get helpers. The existing methods keep their names, signatures and results, and no caller has to move over at once.

A test should save all five strings and a boolean, call `clearLoginInfo()`, and check that the three login getters are empty while both registration values and the boolean survive. The mirror case for `clearRegidteredInfo()` should leave the login values intact. A third should pin `isLogin()` for a missing, an empty and a real user ID, the empty one being the case most easily broken later. The separation relies on the login and registration constants holding different key strings, which is probably so but worth confirming in `Constants`.

@@ -1,8 +1,10 @@
 /*
  * Static save and load helpers over one SharedPreferences file named by Constants.TABLE_NAME. Each
  * put writes synchronously with commit, and each string getter returns an empty string when its
- * key was never saved. The context is taken from GlassesApplication.INSTANCE when the class is
- * first loaded, so that instance must already be set by then.
+ * key was never saved or has been cleared. The clear helpers remove the login keys or the
+ * registration keys together in one commit and leave all other keys alone. The context is taken
+ * from GlassesApplication.INSTANCE when the class is first loaded, so that instance must already
+ * be set by then.
  */
 package com.valrorix.dongeyesglasses.utils;
 
@@ -34,8 +36,8 @@
      * 注册用的userid
      */
     public static void putRegidteredUserId(String userId) {
-        // Every user ID, phone number and MAC address helper reads and writes its own key from
-        // Constants in the same preferences file.
+        // Every put and get helper for a user ID, phone number or MAC address uses its own key
+        // from Constants in the same preferences file. Only the clear helpers touch several keys.
         mContext.getSharedPreferences(Constants.TABLE_NAME, Context.MODE_PRIVATE).edit().putString(Constants.REGISTERED_USERID, userId).commit();
     }
 
@@ -58,6 +60,17 @@
      */
     public static String getRegidteredMacAddress() {
         return mContext.getSharedPreferences(Constants.TABLE_NAME, Context.MODE_PRIVATE).getString(Constants.REGISTERED_MACADDRESS, "");
+    }
+
+    /**
+     * 清除注册用的userid和mac地址
+     */
+    public static void clearRegidteredInfo() {
+        // One commit for both keys, so they are never left half cleared.
+        mContext.getSharedPreferences(Constants.TABLE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(Constants.REGISTERED_USERID)
+                .remove(Constants.REGISTERED_MACADDRESS)
+                .commit();
     }
 
     /**
@@ -102,4 +115,24 @@
         return mContext.getSharedPreferences(Constants.TABLE_NAME, Context.MODE_PRIVATE).getString(Constants.LOGIN_MACADDRESS, "");
     }
 
+    /**
+     * 是否已保存登录用的userid
+     */
+    public static boolean isLogin() {
+        // Callers may also blank the ID by saving "", which counts as not logged in.
+        return !getLoginUserId().isEmpty();
+    }
+
+    /**
+     * 清除登录用的userid、phonenumber和mac地址
+     */
+    public static void clearLoginInfo() {
+        // Remove the keys by name: the file also holds settings that must outlive a login.
+        mContext.getSharedPreferences(Constants.TABLE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(Constants.LOGIN_USERID)
+                .remove(Constants.LOGIN_PHONE_NUMBER)
+                .remove(Constants.LOGIN_MACADDRESS)
+                .commit();
+    }
+
 }
